Fix the paging state of AI character pages so that nextCursor and isEnd never contradict each other. Today a page can be marked as the end and still carry a cursor, either a real one or a blank string. A page can also hand back the same cursor it was requested with while isEnd stays false, so a caller that keeps paging loads the same page forever. A page that is the end should have a null nextCursor, and a cursor that does not move forward should end paging. Items and total must stay as they are.

The page returned by fetchCharacters describes the state of paging twice, once in nextCursor and once in isEnd. The header comment says that nextCursor is the value a later call takes as cursor, so a caller may reasonably read a non-null value as an invitation to load more. The present code derives the two fields by different rules, and they can therefore disagree.

The cause is in how cursor is computed. It takes response.pagination?.next and drops it only when items is empty. The isEnd expression then considers two further conditions, the server's own isEnd flag and a blank cursor, but neither of them feeds back into the value placed in nextCursor. With 20 items, isEnd true and next "abc", the result is isEnd = true together with nextCursor = "abc". With 20 items, isEnd false and next "", the result is isEnd = true together with nextCursor = "". A caller that looks only at the cursor would make another request in the first case, and in the second case it would send an empty cursor if it only checks for null.

The second gap is worse, because a caller that checks isEnd correctly is also caught by it. Nothing compares the returned cursor with the one that was sent. If a call goes out with cursor "abc" and the response holds 20 items, isEnd false and next "abc", the present lines give nextCursor = "abc" and isEnd = false. The following request is then identical to the one just made, and as long as the server answers in the same way, paging never finishes. The helper cannot notice this today, since its only parameter is the request lambda and the cursor is hidden inside that lambda.

I want one rule from which both fields follow. First I decide whether the response itself is the last page, which means that items is empty or the pagination's isEnd is true. In that case nextCursor is null. Otherwise the returned cursor is kept only if it is not blank and differs from the requested one. After that, isEnd is simply nextCursor == null, so the two fields cannot contradict each other on any successful response.

For the examples above, the new lines give the following. A response with 20 items, isEnd true and next "abc" gives nextCursor = null and isEnd = true. A request with "abc" that is answered with next "abc" gives nextCursor = null and isEnd = true, and the 20 items are still in the page. A request with "abc" that is answered with next "def" and isEnd false gives nextCursor = "def" and isEnd = false, exactly as before.

The comparison needs the requested cursor, so fetchCharacters gets a requestedCursor parameter and both queries pass their own cursor to it. I considered leaving the helper alone and comparing in each query after the page comes back, but that would put the same rule in two places and would mean rebuilding a finished page. I also considered throwing when the cursor repeats. That would discard items that were loaded successfully, whereas this helper already prefers to stop paging over failing when it meets an IllegalStateException.

The first page needs no special treatment. Its requested cursor is probably null, and a non-blank returned cursor never equals null, so it passes the comparison. If a caller sends an empty string instead, the blank check has already removed any returned value that could match it. A response without pagination data also behaves as it does now: the returned cursor is null, so the page is the end, and total still falls back to items.size.

The check covers only a cursor that repeats immediately. A server that alternates between two cursors would still keep a caller going, because one call knows only its own cursor. Catching that would require remembering earlier cursors across calls, and Module.kt registers this repository as a factory, so its instances are a poor place for such memory. I leave that case out and keep the rule stateless.

Callers will notice two differences. End pages that used to carry a leftover or blank cursor now carry null, and a page whose cursor repeats is now marked as the end. It still has to be checked that no screen reads nextCursor from an end page on purpose, although that seems unlikely given what the field is for. The page built for an IllegalStateException already has nextCursor = null and isEnd = true, so it fits the rule without any change. The constructor keeps its single argument, so the registration in the module still compiles.

Tests should pin down the pair of fields together rather than one at a time. The useful cases are the end flag with a leftover cursor, a blank cursor, an empty page with next "abc", a repeated cursor and an advancing cursor. The repeated case should run through both getCharactersByUserId and getOwnCharacters, since each has to pass its own cursor along, and it should also assert that items and total are unaffected.

@@ -2,7 +2,8 @@
  * Loads cursor-based pages of AI characters for a given user or for the caller, and both queries
  * differ only in which endpoint their lambda calls. The shared fetchCharacters helper turns the
  * raw response into an AiCharacterProfilePage with items, next cursor, end flag and total. A
- * page's nextCursor is the value a later call takes as cursor.
+ * page's nextCursor is the value a later call takes as cursor. It is null exactly when isEnd is
+ * true, and it is never the same cursor that the page was requested with.
  */
 package com.melnevex.tunwalai.android.data.repository.ai_character
 
@@ -22,7 +23,7 @@
     ): AiCharacterProfilePage {
         // sort and limit are passed through unchanged and stay null when the interface defaults
         // are used.
-        return fetchCharacters {
+        return fetchCharacters(requestedCursor = cursor) {
             aiCharacterApiService.getCharacterAiDetailByUserId(
                 userId = userId,
                 sort = sort,
@@ -37,7 +38,7 @@
         visibility: String,
         isBanned: Boolean?,
     ): AiCharacterProfilePage {
-        return fetchCharacters {
+        return fetchCharacters(requestedCursor = cursor) {
             aiCharacterApiService.getOwnCharacter(
                 cursor = cursor,
                 visibility = visibility,
@@ -49,28 +50,36 @@
     /**
      * Shared by both queries. An IllegalStateException other than cancellation becomes an empty page marked as the end, so
      * paging stops instead of failing. Other exceptions propagate.
+     *
+     * [requestedCursor] is the cursor that [request] sends. A response that returns the same
+     * cursor again ends paging, because following it would load the same page once more.
      */
     private suspend fun fetchCharacters(
+        requestedCursor: String?,
         request: suspend () -> CharactersByUserIdResponse,
     ): AiCharacterProfilePage {
         return try {
             val response = request()
             val items = response.toList()
-            // The cursor is kept only for a non-empty page; with no items and next "abc" it
-            // becomes null.
-            val cursor = response.pagination?.next?.takeIf { items.isNotEmpty() }
+            // An empty page or the server's end flag ends paging whatever next holds; with no
+            // items and next "abc" the cursor becomes null.
+            val isLastPage = items.isEmpty() || response.pagination?.isEnd == true
+            val nextCursor = if (isLastPage) {
+                null
+            } else {
+                advancingCursor(
+                    requestedCursor = requestedCursor,
+                    returnedCursor = response.pagination?.next,
+                )
+            }
             // Without pagination data the total falls back to the page size, so 12 items give a
             // total of 12.
             val total = response.pagination?.total ?: items.size
-            // Any one condition ends paging: with 20 items, isEnd false and next "", the blank
-            // cursor still marks the end.
-            val isEnd = items.isEmpty() ||
-                response.pagination?.isEnd == true ||
-                cursor.isNullOrBlank()
             AiCharacterProfilePage(
                 items = items,
-                nextCursor = cursor,
-                isEnd = isEnd,
+                nextCursor = nextCursor,
+                // Derived from the cursor alone, so that the two fields cannot disagree.
+                isEnd = nextCursor == null,
                 total = total,
             )
         } catch (e: CancellationException) {
@@ -86,4 +95,16 @@
             )
         }
     }
+
+    /**
+     * Returns [returnedCursor] only when a later call can move forward with it. A blank value
+     * points to no page, and a value equal to [requestedCursor] points to the page that was just
+     * loaded, so both give null.
+     */
+    private fun advancingCursor(
+        requestedCursor: String?,
+        returnedCursor: String?,
+    ): String? {
+        return returnedCursor?.takeIf { it.isNotBlank() && it != requestedCursor }
+    }
 }
